The watch builds its messages to the phone by joining a key and values with "/", and the phone splits them back on "/". Nothing stops a route tag, stop tag or stop id from containing "/" itself. If one does, the message is still sent, but the phone reads extra parts and every value after it lands in the wrong position. The phone then quietly acts on the wrong stop or the wrong timer value. Building such a message should fail loudly on the watch instead, and the wire format should stay exactly as it is for every valid value, including null ones.

Today every message that carries stop data is built by concatenation. The key comes first, then `serializeStopValues` adds DELIM + routeTag + DELIM + stopTag + DELIM + stopId. The timer and favourite-toggle builders append one more DELIM and their extra value after that. No value is ever inspected. The phone side splits the whole string with `split(WearAppMessagesToPhone.DELIM)`, so the position of each part is its only meaning.

That is where it breaks. Take route "7/A", stop "1234" and id "5678". `getMsgPlayToPhone` produces "MSG_PLAY_TO_PHONE/7/A/1234/5678". Splitting on "/" gives five components instead of four. The deserializer's length check only rejects three or fewer components, so this passes, and it probably reads "7" as the route, "A" as the stop and "1234" as the id. For a timer message the shift also moves the stop id into the place where the minutes are expected. Nothing fails, and the phone simply acts on wrong data. Route and stop tags come from transit feeds that the watch does not control, so I cannot rule such values out.

One fix the code invites is escaping: replace "/" inside values with some other sequence and undo it on the phone. That changes the wire format, though. It would need the deserializer and the phone to agree on the new encoding, and any side that does not unescape would read different strings than today. I would rather keep the format untouched and refuse the values it cannot carry. An IllegalArgumentException from the builder puts the failure on the watch, at the call that passed the bad value. That is better than a silently wrong prediction or timer on the phone.

Another option is to put the check inside `serializeStopValues` only. Then the timer and toggle values would still be glued on separately, and the rule "no value contains DELIM" would live in two styles of code. Instead I will replace that helper with a single private joiner. It takes the key and the values as Object varargs, writes DELIM before each value's text, and checks that text first. Every builder that takes values then goes through the same path. The Integer minutes and the Boolean flag cannot contain "/", but passing them through the same joiner keeps the message layout in one place. The bare-key getters for exit, favourites and nearby take no values, so they stay as they are.

Nulls need care, because callers pass them today. The text of each value comes from `String.valueOf(Object)`, which turns null into "null", just as string concatenation did. `getMsgTimerToPhone("7", null, "ttc_7_100", null)` therefore still gives "MSG_TIMER_TO_PHONE/7/null/ttc_7_100/null". `getMsgTimerToPhone("7", "100", "ttc_7_100", 5)` still gives "MSG_TIMER_TO_PHONE/7/100/ttc_7_100/5". Each value is appended as DELIM followed by its text, and the builder starts from the key. So for all valid input the output is character for character what the old concatenation produced.

The exception message names the key, the one-based position of the offending value and its text. That way a crash log shows which field of which message was wrong. Only values are checked. The keys are constants of this class and contain no "/".

Several comments need updating. The file header should state that values must not contain DELIM and that the builders refuse them. DELIM gets its own short doc with the same rule, since it is package-visible and the deserializer relies on it. The old doc on `serializeStopValues` no longer applies, because the new joiner returns the whole message rather than a suffix. The example comment in the timer builder keeps its example and gains a note about a refused route tag. The prediction builder gets a doc saying what it throws, which is what ToPhoneMessenger callers now have to expect.

Tests should pin down that the two existing timer calls return exactly the strings above. They should also cover a null stop tag, which must still serialize as "null". A route tag like "7/A" must throw IllegalArgumentException for each of the play, pause, prediction, timer and toggle builders. A stop id containing "/" in the last position must throw too, because that value is checked like the others. One more case worth adding: an exit message still has no values and still deserializes to null.

The remaining risk is on the callers' side. If a feed really does deliver a tag with "/", the watch now throws where it used to send a garbled message. ToPhoneMessenger probably does not catch this today, and whether it should recover or let the error surface still has to be checked. Even so, a visible failure is the honest outcome, because the current format cannot carry that value at all.

@@ -2,7 +2,9 @@
  * Builds the slash-delimited strings the watch sends to the phone and lists the keys whose
  * messages carry stop data. A stop message is the key followed by route tag, stop tag and stop id,
  * and timer and favourite-toggle messages add one more value. MessageDeserializer splits on the
- * same DELIM and checks the key against MESSAGES_WITH_STOP_DATA.
+ * same DELIM and checks the key against MESSAGES_WITH_STOP_DATA. Because the phone splits on DELIM,
+ * no value may contain it; the builders throw IllegalArgumentException for such a value instead of
+ * sending a message whose later values would land in the wrong positions.
  */
 package com.evtania.transitnow.wearcommunication.messages;
 
@@ -12,6 +14,10 @@
 
 public class WearAppMessagesToPhone {
 
+	/**
+	 * Separates the key and the values of a message. No value may contain it, because the phone
+	 * splits the whole message on it; the builders below refuse such values.
+	 */
 	static final String DELIM = "/";
 	public static final String MSG_EXIT_TO_PHONE = "MSG_EXIT_TO_PHONE";
 	/**
@@ -38,8 +44,11 @@
 					MSG_FIND_PREDICTION_TO_PHONE
 			}));
 	
+	/**
+	 * @throws IllegalArgumentException if routeTag, stopTag or stopId contains DELIM
+	 */
 	static String getFindPredictionMessage(String routeTag, String stopTag, String stopId) {
-		return MSG_FIND_PREDICTION_TO_PHONE + serializeStopValues(routeTag, stopTag, stopId);
+		return serializeValues(MSG_FIND_PREDICTION_TO_PHONE, routeTag, stopTag, stopId);
 	}
 	
 	static String getMsgExitToPhone() {
@@ -55,29 +64,43 @@
 	}
 
 	static String getMsgPauseToPhone(String routeTag, String stopTag, String stopId) {
-		return MSG_PAUSE_TO_PHONE + serializeStopValues(routeTag, stopTag, stopId);
+		return serializeValues(MSG_PAUSE_TO_PHONE, routeTag, stopTag, stopId);
 	}
 	
 	static String getMsgPlayToPhone(String routeTag, String stopTag, String stopId) {
-		return MSG_PLAY_TO_PHONE + serializeStopValues(routeTag, stopTag, stopId);
+		return serializeValues(MSG_PLAY_TO_PHONE, routeTag, stopTag, stopId);
 	}
 
 	static String getMsgTimerToPhone(String routeTag, String stopTag, String stopId, Integer minutesForTimer) {
 		// For example, route "7", stop "1234", id "5678" and 10 minutes give
-		// "MSG_TIMER_TO_PHONE/7/1234/5678/10", and a null minutesForTimer is concatenated as
-		// "null".
-		return MSG_TIMER_TO_PHONE + serializeStopValues(routeTag, stopTag, stopId) + DELIM + minutesForTimer;
+		// "MSG_TIMER_TO_PHONE/7/1234/5678/10", and a null minutesForTimer is written as "null".
+		// A route tag such as "7/A" is refused rather than sent as two values.
+		return serializeValues(MSG_TIMER_TO_PHONE, routeTag, stopTag, stopId, minutesForTimer);
 	}
 	
 	static String getMsgToggleFavToPhone(String routeTag, String stopTag, String stopId, Boolean isRealtime) {
-		return MSG_TOGGLE_FAV_TO_PHONE + serializeStopValues(routeTag, stopTag, stopId) + DELIM + isRealtime;
+		return serializeValues(MSG_TOGGLE_FAV_TO_PHONE, routeTag, stopTag, stopId, isRealtime);
 	}	
 	
 	/**
-	 * The result starts with DELIM so it can be appended directly after a key.
+	 * Builds a whole message: the key, then DELIM and the text of each value in order. A null value
+	 * is written as "null", as string concatenation would write it. A value whose text contains
+	 * DELIM would be split into extra parts on the phone and shift every later value, so it is
+	 * refused.
+	 *
+	 * @throws IllegalArgumentException if the text of any value contains DELIM
 	 */
-	private static String serializeStopValues(String routeTag, String stopTag, String stopId) {
-		return DELIM + routeTag + DELIM + stopTag + DELIM + stopId;
+	private static String serializeValues(String messageKey, Object... values) {
+		StringBuilder builder = new StringBuilder(messageKey);
+		for (int i = 0; i < values.length; i++) {
+			String text = String.valueOf(values[i]);
+			if (text.contains(DELIM)) {
+				throw new IllegalArgumentException("Value " + (i + 1) + " of " + messageKey
+						+ " contains the delimiter \"" + DELIM + "\": " + text);
+			}
+			builder.append(DELIM).append(text);
+		}
+		return builder.toString();
 	}
 
 
